When a prepared reward has gone stale, it is loaded a second time and we wait for that load with no upper bound. If the ad SDK never reports a final result, the user is stuck with no error and no way to retry. Let callers optionally set a limit, in milliseconds, on this second load alone, not on the preload or the activation. When the limit passes, the call should fail with an IllegalStateException and a message asking the user to retry. Limits of zero or less should be rejected up front. Callers that set nothing keep today's behaviour.

When the preloaded reward is a Success but the adapter no longer reports ready, the function records `prepared_material_expired` and asks the adapter to load again. It then suspends in `suspendCancellableCoroutine` until the callback delivers either Success or a Failed state. Any other state is ignored, and no clock runs beside the wait. If the adapter goes quiet after the request, nothing inside this function ever resumes the continuation. By then the user has probably already asked for the ad, so this is the worst moment for an open-ended wait.

A caller could wrap the whole call in its own timeout, but that measures the wrong thing. The function first awaits `request.loading`, and it also takes a deferred activation that may arrive much later. A limit around everything would mix those waits with the reload, and the caller cannot tell from outside when the reload starts. `taskDeadline` looks tempting as a bound, but it is copied from the reward and nothing here says which clock it uses, so I leave it alone. The place that knows the reload has begun is this function, so the limit belongs here as an optional last parameter, `reloadTimeoutMillis`, with null meaning no limit.

For the bound itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as a quiet cancellation; the user could then end up with no message at all. Returning a Failed state would be neater in principle, but its constructor is defined elsewhere and I do not want to guess at it. The function already uses `checkNotNull` for a missing reward, so a null result from the timed wait goes through `checkNotNull` too, with a message asking the user to retry. A caller that sets a limit has to be ready for that `IllegalStateException`.

To avoid writing the adapter call twice, I turn the existing suspending block into a local `reload` function. Without a limit the function returns `reload()` directly, which is the same wait as now. With one, the same `reload()` runs inside the timed block. The callback already tests `continuation.isActive` before resuming, so a Success that arrives after the limit finds a cancelled continuation and is dropped. Cancelling the caller's own coroutine still propagates as ordinary cancellation, because `withTimeoutOrNull` turns only its own expiry into null.

Take an adapter that has lost its material and never calls back. Under the present lines the call stays suspended indefinitely. With `reloadTimeoutMillis = 15_000` it throws `IllegalStateException` about fifteen seconds after the reload begins, and with the parameter omitted it still waits. If the adapter reports Success after 4,000 milliseconds, that Success is returned both today and with the 15,000 limit in place.

A limit of zero or a negative number makes no sense here. `withTimeoutOrNull` would give null at once without ever asking for the ad, and the user would read a timeout message for a load that never started. I therefore reject such values with `require` at the very top, before anything is awaited, so the mistake shows up even on runs where the material is still fresh. That puts one check ahead of the write to `loaded.element`, so the comment there, which says the write comes before the checks, has to speak of the session checks instead. The file's opening description also needs a mention of the limit.

Tests should pin the silent adapter with a limit, ideally on virtual time, and a final state arriving inside the limit. They should also send a Success after expiry and confirm it is harmless, and check that a slow `request.loading` does not use up the limit. A preload that did not succeed, or whose adapter is still ready, must return `reward.state` whatever valid limit is given. Finally, a limit of 0 should throw `IllegalArgumentException` and leave `loaded` untouched.

@@ -4,6 +4,10 @@
  * session, user, token and ad configuration. If a successful load's adapter no longer reports
  * ready, it logs the material as expired and reloads with the same placement and verification,
  * returning the first Success or Failed.
+ *
+ * A caller may limit how long that reload can take. If the limit passes without a final state,
+ * the call fails with an IllegalStateException. The limit never covers the wait for the preload
+ * or for the activation.
  */
 package com.evbetor.ugnix.ads.manager
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 等待预加载，并在展示前重新确认短期物料仍处于可用窗口。 */
 internal suspend fun resolvePreparedReward(
@@ -25,9 +30,16 @@
     activity: Activity,
     sessionId: String,
     manager: AdManager,
+    // Longest wait for the reload of expired material, counted from the start of that reload.
+    // Null waits until the adapter reports a final state.
+    reloadTimeoutMillis: Long? = null,
 ): AdLoadState {
-    // This is written before the checks, so the caller sees the loaded reward even if a later
-    // check throws.
+    // Rejected up front, so a bad limit does not surface only when material happens to expire.
+    require(reloadTimeoutMillis == null || reloadTimeoutMillis > 0) {
+        "reloadTimeoutMillis must be positive: $reloadTimeoutMillis"
+    }
+    // This is written before the session checks, so the caller sees the loaded reward even if
+    // one of them throws.
     loaded.element = request.loading.await()
     val reward = checkNotNull(loaded.element)
     taskDeadline.element = reward.taskDeadline
@@ -48,7 +60,7 @@
     // through.
     if (reward.state != AdLoadState.Success || adapter.rewardIsReady()) return reward.state
     RewardAdDiagnostics.record(activity, sessionId, "prepared_material_expired")
-    return suspendCancellableCoroutine { continuation ->
+    suspend fun reload(): AdLoadState = suspendCancellableCoroutine { continuation ->
         adapter.loadRewardAd(
             activity,
             reward.config.placementId,
@@ -59,4 +71,10 @@
             ) continuation.resume(state)
         }
     }
+    if (reloadTimeoutMillis == null) return reload()
+    // withTimeout would throw a CancellationException, which callers may take for an ordinary
+    // cancellation. An expired limit has to reach them as a failure. A state that arrives after
+    // the limit is dropped by the isActive test above.
+    val reloaded = withTimeoutOrNull(reloadTimeoutMillis) { reload() }
+    return checkNotNull(reloaded) { "广告重新加载超时，请重试" }
 }
